The push-target-register response spreads its wire layout over bare numbers: the header length appears as 8 in two places, and the channel offset is only implied by a running position counter. Its processing methods also carry a `resState` flag that either never changes or is set without ever being read again, which makes the flow harder to follow than it is. The class should state the layout once and read as plainly as the work it does. The bytes written and read, the errors reported and the channel stored must stay exactly as they are today.

The class builds and parses one small command: an 8-byte header, then a one-byte response code, then a four-byte channel number. Nowhere does the layout appear as a single statement. `getObjAsByteArr` sets `lLen = dataOut.size()+8`. `setObjByByteArr` sets `pos = 8` under a comment that names the 8-byte header, reads the response at `pos`, then does `pos ++` and reads the channel. The 8 is written twice, and the channel offset of 9 is never written at all. A reader has to replay the counter to find it.

Writing and reading have to agree on these numbers, and right now nothing makes them agree. I want the header length and the two field offsets as named constants at the top of the class, next to `nChannel`: `HEAD_LEN` as 8, `POS_RESPONSE` as `HEAD_LEN`, and `POS_CHANNEL` as `POS_RESPONSE + 1`. The reading side then uses the two offsets directly. The `pos` variable goes away, along with its reassignment and increment. The comment about the header no longer needs the literal 8.

`getObjAsByteArr` declares two streams and a result as null, then fills them inside the try. Its first stream exists only to produce the payload bytes so their length can go into `lLen` before the header is written. That ordering matters, because `getHeadAsByteArr` probably reads `lLen`. I keep the ordering, but move the payload into its own small private method that returns the bytes. The public method then asks for the payload, sets `lLen = HEAD_LEN + bytPayload.length`, and writes header plus payload into one local stream. The null-initialised declarations disappear. The helper declares `throws Exception`, which the surrounding catch already covers, so the error handling stays the same.

I could compute `lLen` as a fixed `HEAD_LEN + 5`, since the reader assumes one plus four bytes. I decide against it. Deriving the length from the bytes actually produced means it cannot drift from the converters' output, and today's code derives it the same way.

Take nResponse 1 and nChannel 7 as an example. Today the payload stream holds the output of `cvrtToUINT08(1)` followed by `cvrtToUINT32(7)`, most likely 5 bytes, so `lLen` is 13 and the header plus payload are concatenated. Under the new lines the same two conversions run in the same order, `lLen` is again 8 plus the payload length, and the same bytes follow the same header. On the reading side, today's code reads the response at offset 8 and the channel at offset 9. The new code reads `POS_RESPONSE`, which is 8, and `POS_CHANNEL`, which is 9.

`processCmdRecv` sets `short resState = 1;` and then tests `if( 1 == resState )` before calling `setObjByByteArr`. The test is always true, so the method collapses to the single call. The method still declares `throws Exception` and still passes `this.bytRawData`.

`processIptPrepare` is where the flag does the most damage to readability. It starts as 1. It drops to 0 if `isLinkedOrConnected()` is false, and that branch also records "process is not linked". Then `triggerRequest(this.nCmd)` runs regardless. After that come the guards on `nResponse != 1` and on a null `eitRequest`, and the cast to `EIT_C_PushTargetRegisterReq` to get the target name. Only then is the flag consulted, to decide whether to look the target up. Inside the lookup, the not-found branch sets `resState=0` again, but nothing reads it afterwards, so that assignment is dead.

I replace the flag with a boolean that holds the link state. The error is recorded immediately, as today. The trigger still runs unconditionally. The response and request guards and the cast keep their order. After the cast, a plain `if( ! bLinked ) return;` stands where the `1 == resState` check stood. The lookup then reads flat: if the target is missing, record "registered target not found" and return; otherwise set the channel. Both error texts stay character for character, and the calls to `ktxtProc` keep their order.

I weighed putting the not-linked return right after the error is recorded, which would look tidier still. It would skip `triggerRequest`, though, and that call must happen whether or not the process is linked. I also considered returning before the cast. That would skip a cast that can throw a `ClassCastException` today when the request has the wrong type, and that is a behaviour change nobody asked for. So the early return goes exactly where the old condition was evaluated.

A few edge cases, traced through the new flow. With a null `ktxtProc` the method still returns before parsing. With an unlinked process, nResponse 1 and a valid request, the old code records the link error, triggers, casts, skips the lookup and ends. The new code records, triggers, casts and returns at the link check, so the effects are identical. With a linked process and nResponse 0, both versions trigger and then return at the response guard. With a linked process, a success response and an unknown target name, both record the not-found error and leave the pool untouched. With a known target, both call `setNChannel(nChannel)` on the registration.

The public surface does not move. `getNChannel` still returns a `long`, which matters because the API thread assigns it to a `long`. `setNChannel(int)` keeps its signature for the request side that builds responses. The no-argument constructor that the command pools use is untouched. The new constants and the payload helper are private, so subclasses and other classes in the package see nothing new. `clone` and `debug` do not touch the layout and stay as they are.

A test should serialise a response with a known response code and channel, check that the resulting length equals the header length plus the payload, and parse those bytes into a fresh instance to confirm both fields come back. Separately, it should drive `processIptPrepare` with a stub process that is unlinked. That pins down that the error is recorded, the trigger still fires, and no target's channel is changed. A linked run with an unknown name should record the not-found error.

@@ -13,6 +13,15 @@
 	/** the channel assigned to the registered target */
 	protected int nChannel = 0;
 	
+	/** length of the command header preceding the payload */
+	private static final int HEAD_LEN = 8;
+	
+	/** offset of the response code within the raw command */
+	private static final int POS_RESPONSE = HEAD_LEN;
+	
+	/** offset of the channel number within the raw command */
+	private static final int POS_CHANNEL = POS_RESPONSE + 1;
+	
 	/**
 	 * constructor of the response to register a push-target
 	 * 
@@ -29,20 +38,15 @@
 	 */
 	@Override
 	public byte[] getObjAsByteArr() {
-		ByteArrayOutputStream dataOut = null;
-		ByteArrayOutputStream resOut = null;
 		byte[] bytRes = null;
 		
 		try{
-			dataOut = new ByteArrayOutputStream();
-			dataOut.write(EIT_T_Convert.cvrtToUINT08(nResponse));
-			dataOut.write(EIT_T_Convert.cvrtToUINT32(this.nChannel));
-        
-			lLen = dataOut.size()+8;
+			byte[] bytPayload = getPayloadAsByteArr();
+			lLen = HEAD_LEN + bytPayload.length;
 			
-			resOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream resOut = new ByteArrayOutputStream();
 			resOut.write(getHeadAsByteArr());
-			resOut.write(dataOut.toByteArray());
+			resOut.write(bytPayload);
 			
 			debug("getObjAsByteArr");
 
@@ -54,6 +58,19 @@
 		}					
 		return bytRes;
 	}
+	
+	/** 
+	 * generates the payload following the header   
+	 * 
+	 * @return buffer containing the response code and the channel
+	 * 
+	 */
+	private byte[] getPayloadAsByteArr() throws Exception {
+		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		dataOut.write(EIT_T_Convert.cvrtToUINT08(nResponse));
+		dataOut.write(EIT_T_Convert.cvrtToUINT32(this.nChannel));
+		return dataOut.toByteArray();
+	}
 
 	/** 
 	 * return the channel number
@@ -78,9 +95,7 @@
 	@Override
 	public void processCmdRecv(EIT_T_KoKo_Proc ktxtProc)
 	throws Exception {		
-		short resState = 1;
-		
-		if( 1 == resState ) this.setObjByByteArr(this.bytRawData);
+		this.setObjByByteArr(this.bytRawData);
 
 	}
 
@@ -93,8 +108,6 @@
 	@Override
 	public void setObjByByteArr(byte[] bytRawdata)
 	throws Exception {
-		int pos = 0;
-		
 		if( bImported ) return;
 		bImported = true;
 		
@@ -102,12 +115,9 @@
 		
 		super.setHeadByByteArr(bytRawdata);
 		
-		// payload starts after the 8 byte header
-		pos = 8;
-		
-		nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
-		pos ++;
-        nChannel = (int) EIT_T_Convert.cvrtFromUINT32(bytRawdata, pos);
+		// payload starts after the header
+		nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, POS_RESPONSE);
+		nChannel = (int) EIT_T_Convert.cvrtFromUINT32(bytRawdata, POS_CHANNEL);
 		
 		debug("setObjByByteArr");
 	}
@@ -136,14 +146,12 @@
 	 */
 	@Override
 	public void processIptPrepare(EIT_T_KoKo_Proc ktxtProc, EIT_C_CmdBaseReq eitRequest) throws Exception {
-		short resState = 1;
-		
 		if( ktxtProc==null ) return;
 		
 		this.setObjByByteArr(this.bytRawData);
 		
-		if( ! ktxtProc.isLinkedOrConnected() ) {
-			resState = 0;
+		boolean bLinked = ktxtProc.isLinkedOrConnected();
+		if( ! bLinked ) {
 			ktxtProc.setStrLastError(this.getClass(), "process is not linked");
 		}
 
@@ -153,17 +161,15 @@
 		if( eitRequest==null ) return;
 		String strTargetName= ((EIT_C_PushTargetRegisterReq) eitRequest).getStrPushTargetName();
 		
+		if( ! bLinked ) return;
+		
 		// check whether registered target exists
-		if( 1 == resState ){
-			EIT_T_TargetReg targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(strTargetName);
-			if( targetReg==null ){
-				resState=0;
-				ktxtProc.setStrLastError(this.getClass(), "registered target not found");
-			}
-			else{
-				targetReg.setNChannel(nChannel);
-			}
+		EIT_T_TargetReg targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(strTargetName);
+		if( targetReg==null ){
+			ktxtProc.setStrLastError(this.getClass(), "registered target not found");
+			return;
 		}
+		targetReg.setNChannel(nChannel);
 	}
 	
 	/**
